A person's avatar gets an initials placeholder only when the face carries `personDecoration`. Without it, the avatar data holds just the url, which may also be null, so the timeline may have nothing to draw for that person, including inside a department avatar.

Callers of `prepareAvatarData` should be able to supply a background color in hex. When they do, people without decoration get a placeholder with up to two uppercase initials from their full name. Decoration that exists still wins, a name that yields no initials gives no placeholder, and callers that pass no color get what they get today.

`preparePersonData` builds the `PersonData` for one face from three values: `uuid`, `avatarUrl` and `stub`. The stub comes from `personDecoration?.let { ... }`, so it is null whenever the decoration is missing. The comment above it says the same and adds that the url may also be null. For such a face the result carries an identifier and neither an image nor initials, which leaves the view that draws it with no personal content.

The gap reaches two kinds of avatar. `prepareAvatarData` calls `preparePersonData` directly for `PRIVATE_FACE` and `DEAL_FACE`, and it calls it once for every element of `departmentFaces + headFace` in the department case. A fallback that covers only the direct call would leave the same hole in department avatars. The color therefore has to pass through both calls.

A face without decoration still has a name, and `fullName` is enough to derive initials. What the name cannot supply is a background color, because the color used today is `backgroundColorHex`, which comes from the missing decoration. I could hard-code a color here, but that would put a design decision into a mapper and would change the result for every existing caller. It is better to let the caller pass the color, with null as the default. The parameter then also acts as the switch: without a color there is no fallback stub.

The new parameter comes last in `prepareAvatarData`, so a call that passes only the side size still compiles and resolves to null. In that case `prepareDefaultStub` returns null at once, and the elvis expression in `preparePersonData` yields the same null stub as now. In the private `preparePersonData` I make the parameter mandatory. If a later branch calls that function, its author then has to decide about the color instead of losing it silently.

The order of precedence matters. The decoration has its own initials and color, and these should remain the first choice. With `personDecoration?.let { ... } ?: prepareDefaultStub(...)`, the fallback is evaluated only when the decoration is null, since the `let` block returns a constructed `InitialsStubData`. I do not make the fallback depend on the url being null. The existing stub is created whether or not there is an image, and the fallback should follow the same rule, because a placeholder is probably also useful while an image loads or when loading fails.

For the initials I split the full name on spaces, keep the words that begin with a letter, take the first two and uppercase their first characters. Empty pieces from leading or doubled spaces are dropped by the `isNotEmpty` check, which also makes the later `first()` calls safe. Words that begin with a digit or a punctuation mark are skipped, because such a character makes a poor initial. The limit of two is a named constant, since it is a display choice that someone may want to find and change. For uppercasing I use `Character.toUpperCase`, which does not depend on the device locale or on a recent Kotlin version.

Take a face with `fullName` equal to "alpha beta gamma", no decoration and a null url. Under the present lines the stub is null, so `PersonData` receives the `uuid`, a null url and a null stub. Under the new lines, a caller that passes "#FF8800" gets a stub with the initials "AB" and that color, while the `uuid` and the url are as before. If the same caller passes no color, the stub is null again. If the name is "alpha", the initials are just "A".

A name such as "  42 " shows the other boundary. Splitting it gives empty pieces and "42", none of which passes the filter, so the initials are an empty string. An `InitialsStubData` with empty text would be only a colored shape that pretends to be a placeholder. `prepareDefaultStub` therefore returns null in this case, and the person ends up with the same data as today. An empty `fullName` takes the same path.

Contractors stay outside this feature. According to the comment on that branch, they get `CompanyData` with null, and neither the url nor the decoration of the face is used for them. A personal initials stub does not belong there, so the KDoc of the new parameter says that the color has no effect for contractors. Two assumptions about types still have to be checked by compiling: `fullName` is probably a non-null `String`, and the `InitialsStubData` constructor that takes `backgroundColorHex` probably accepts a plain hex string, as the property name suggests. The color is passed on without validation, so a malformed value is the caller's responsibility.

Tests should pin down the precedence first: a face with decoration keeps its own initials and color even when a default color is given. A face without decoration should yield a null stub without a color, and "AB" with the given color for the name above. One case should cover a name without usable letters. A department case should use a member and a head who both lack decoration, and check that each of them receives the stub and that the head is still last in the list.

@@ -16,20 +16,30 @@
  */
 
 /**
+ * Максимальное количество инициалов в заглушке, сформированной по полному имени
+ */
+private const val MAX_INITIALS_COUNT = 2
+
+/**
  * Подготовить данные для аватара по документу
  *
  * @see PhotoData
  *
  * @param avatarSideSize размер стороны аватара
+ * @param defaultStubColorHex цвет фона (hex) заглушки с инициалами для персон без оформления.
+ * Если null, то заглушка для таких персон не формируется. Для контрагентов не используется
  */
-internal fun DocFace.prepareAvatarData(@Px avatarSideSize: Int): PhotoData = when (type) {
+internal fun DocFace.prepareAvatarData(
+    @Px avatarSideSize: Int,
+    defaultStubColorHex: String? = null
+): PhotoData = when (type) {
     FaceType.PRIVATE_FACE,
-    FaceType.DEAL_FACE -> preparePersonData(this, avatarSideSize)
+    FaceType.DEAL_FACE -> preparePersonData(this, avatarSideSize, defaultStubColorHex)
     // A department avatar holds the department faces followed by headFace, each mapped with the
     // same side size.
     FaceType.DEPARTMENT -> DepartmentData(
         departmentUuid, (departmentFaces + headFace)
-        .map { preparePersonData(it, avatarSideSize) }
+        .map { preparePersonData(it, avatarSideSize, defaultStubColorHex) }
     )
     // Contractors get CompanyData with null, so the face's url and decoration are not used for
     // them.
@@ -60,23 +70,51 @@
  *
  * @param face документ, из которого используются данные
  * @param avatarSideSize размер стороны аватара
+ * @param defaultStubColorHex цвет фона (hex) заглушки для персоны без оформления
  */
-private fun preparePersonData(face: DocFace, @Px avatarSideSize: Int): PersonData = with(face) {
+private fun preparePersonData(
+    face: DocFace,
+    @Px avatarSideSize: Int,
+    defaultStubColorHex: String?
+): PersonData = with(face) {
     val avatarUrl = prepareAvatarUrl(this, avatarSideSize)
-    // The initials stub exists only when personDecoration is present. Otherwise the person has
-    // just the url, which may also be null.
+    // The initials stub is taken from personDecoration when it is present. Otherwise it is built
+    // from the full name, but only if a default color is given. Without a stub the person has just
+    // the url, which may also be null.
     val stub = personDecoration?.let {
         InitialsStubData(
             it.initials,
             it.backgroundColorHex
         )
-    }
+    } ?: prepareDefaultStub(this, defaultStubColorHex)
     return PersonData(
         uuid,
         avatarUrl,
         stub
     )
 }
+
+/**
+ * Подготовить заглушку с инициалами по полному имени персоны
+ *
+ * @param face документ, из которого используется имя
+ * @param colorHex цвет фона заглушки (hex)
+ * @return заглушка или null, если цвет не задан либо из имени нельзя получить инициалы
+ */
+private fun prepareDefaultStub(face: DocFace, colorHex: String?): InitialsStubData? {
+    if (colorHex == null) return null
+    val initials = prepareInitials(face.fullName)
+    return if (initials.isEmpty()) null else InitialsStubData(initials, colorHex)
+}
+
+/**
+ * Получить инициалы из первых слов имени, начинающихся с буквы
+ */
+private fun prepareInitials(name: String): String =
+    name.split(' ')
+        .filter { it.isNotEmpty() && it.first().isLetter() }
+        .take(MAX_INITIALS_COUNT)
+        .joinToString("") { Character.toUpperCase(it.first()).toString() }
 
 /**
  * Подготовить имя для отображения
